When the server keeps rejecting the access token, a news notification can loop forever. Each "Invalid_Access_Token" error triggers a re-login and then the same request, and nothing stops that cycle. The model should give up after a bounded number of re-logins, one by default, and drop the notification. Callers that need a different limit should be able to set it when they create the model.

Today onResponseError checks for the exact string "Invalid_Access_Token" and calls ApiService.connection.reLogin. If the returned profile has a non-blank id, the credentials are saved and handleNewsNotification sends the same loadMultipleNews request again, with this model as the listener. Nothing records that a re-login has already happened. Suppose the fresh token is rejected as well, for example because the account was revoked on the server or the server keeps issuing tokens it won't accept. Then the retry lands back in onResponseError with the same string and starts another re-login. That cycle never ends. It keeps hitting the network from a messaging-service context and rewrites the stored preferences on every pass, and no notification ever appears.

The remedy that fits this class is a per-instance counter. Each NewsNotificationsModel handles exactly one news id, and the messaging service creates a fresh one per incoming message. That makes the instance itself the right place to count re-login attempts. When the counter has reached the limit, the error branch gives up and routes to onResponseFailure with a descriptive Throwable. This matches how the blank-profile case already gives up, so there is one consistent "dropped" path. I prefer a limit over a blanket "never retry after one re-login" flag because the limit also works as a small option. The existing two-argument constructor delegates with a default of 1, so both existing call sites compile and behave as before in the normal case. A new three-argument constructor lets a caller choose another bound. The Javadoc about work starting in the constructor moves to the constructor that does the work, and the class header comment gains a sentence so it no longer claims the error always starts a re-login.

Here is an example with the default limit of 1. The first request fails with "Invalid_Access_Token". reloginAttempts is 0, which is below 1, so it becomes 1 and reLogin runs. The profile is valid, so the credentials are saved and the request is sent again. If that retry also fails with "Invalid_Access_Token", the present code starts a second re-login and continues without end. With the new lines, 1 >= 1 holds, so onResponseFailure receives "Re-login limit reached", no re-login happens, and no notification is shown. If the retry succeeds, onResponseSuccess builds the notification exactly as today.

There are some edge cases. A limit of 0 means the first token error is dropped straight away. Any negative value acts the same way, because 0 >= a negative number. The counter is only incremented right before reLogin is called. A re-login that fails or returns a blank profile therefore still counts, which is intended, since the attempt was made. Errors other than "Invalid_Access_Token" are untouched and still ignored.

A test should stub the API so it always answers with "Invalid_Access_Token" and reLogin so it always returns a valid profile. It should then assert that reLogin is called exactly once with the two-argument constructor, exactly N times with a limit of N, and never with 0. It should also check that a retry which succeeds after one re-login still produces a notification.

@@ -3,7 +3,9 @@
  * story. A successful response with at least one item goes to the notification config, which
  * builds the notification. An "Invalid_Access_Token" error starts a re-login; if the returned
  * profile has a non-blank id, the user's details are saved to preferences and the same request is
- * sent again. Every other error, and every failure, is dropped, so no notification appears.
+ * sent again. Re-logins are bounded per instance (one by default); once the limit is reached a
+ * further "Invalid_Access_Token" error is dropped instead of starting another re-login. Every
+ * other error, and every failure, is dropped, so no notification appears.
  */
 package com.obsato.khabar.services.firebase;
 
@@ -23,14 +25,26 @@
     private Context context;
     private NotificationConfig notificationConfig;
     private String newsId;
+    private static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 1;
+    private int maxReloginAttempts;
+    private int reloginAttempts = 0;
+
+    /**
+     * Uses the default re-login limit of one attempt.
+     */
+    public NewsNotificationsModel(Context context,String newsId) {
+        this(context, newsId, DEFAULT_MAX_RELOGIN_ATTEMPTS);
+    }
 
     /**
      * Work starts in the constructor. notificationConfig is assigned before the request is sent
-     * because the success callback reads it.
+     * because the success callback reads it. maxReloginAttempts bounds how many times an
+     * "Invalid_Access_Token" error may trigger a re-login; zero or less disables re-login.
      */
-    public NewsNotificationsModel(Context context,String newsId) {
+    public NewsNotificationsModel(Context context, String newsId, int maxReloginAttempts) {
         this.context = context;
         this.newsId = newsId;
+        this.maxReloginAttempts = maxReloginAttempts;
         notificationConfig = new NotificationConfig(context);
         handleNewsNotification();
     }
@@ -61,6 +75,12 @@
     public void onResponseError(String error) {
         // Only this exact error string leads to a re-login; any other error is ignored.
         if (error.equals("Invalid_Access_Token")) {
+            if (reloginAttempts >= maxReloginAttempts) {
+                // The token keeps being rejected; stop instead of re-logging in forever.
+                onResponseFailure(new Throwable("Re-login limit reached"));
+                return;
+            }
+            reloginAttempts++;
             ApiService.connection.reLogin(context, new GetLoginDataListener() {
                 @Override
                 public void onResponseSuccess(Profile profile) {
